The Majin lesson guard treats a player whose race cannot be read as a non-Majin. If the stats capability is absent, the character or race is null, or the reflective read throws, a real Majin loses every lesson marker, and nothing in the guard gives them back. Only players whose race is actually known to be something other than Majin should be stripped. While the race is unknown, leave the markers untouched and let a later check decide. Known Majin and known non-Majin players must be handled as they are today, with case still ignored.

The guard asks one question, whether this player is a Majin, and takes a boolean for an answer. That boolean has to cover three situations: the race is Majin, the race is something else, or the race could not be found out. The present lines fold the third into the second. An absent capability goes through orElse(false), and inside isRace a null character, a null race and any caught exception all come out as false as well. The comment above the lookup states this openly: such a player counts as non-Majin and goes on to be checked for markers.

That default is the wrong way round for a destructive action. If a marker is found, the guard removes all six, across tags, persisted flags and advancements. Leaving a marker in place a little longer costs almost nothing, because the same check comes round every 200 ticks. Removing it from a Majin who earned it is permanent as far as this class is concerned, since its job is only to take the lesson away. One unreadable moment at login is enough, and a correct reading ten seconds later does not repair it.

Take a Majin with the lesson tag whose getCharacter() returns null when the check runs. Today isRace returns false, majin is false, the early return is skipped, and the tag counts as a lesson held by a non-Majin, so everything goes. With the new lines readRace gives an empty Optional, the condition is true on race.isEmpty(), and the method returns before it looks at any marker. Once the character is readable and the race text is "Majin", the second half of the condition returns early too, and the lesson survives.

The ordinary cases come out as before. A race whose text is "saiyan" yields false from isRace today and carries on to the marker checks; under the new lines the Optional holds "saiyan", it is neither empty nor equal to "majin", and the method carries on in the same way. "MAJIN" still returns early because the comparison stays equalsIgnoreCase. A race that is not a string still works, since its text is still taken through String.valueOf.

I considered simply flipping the fallback to orElse(true). That protects a player without the capability, but it leaves the null character, the null race and the exception inside isRace still answering false. Making isRace return true on failure would close those as well, but then a method called isRace would claim a race it never read. Returning the race text, or nothing, keeps the two facts apart and puts the decision in stripIfNotMajin, where its consequence is visible. That is why isRace becomes readRace; it is private, so no caller outside the class is affected.

I use an Optional rather than a null because the value is produced inside the map call on whatever StatsProvider.get returns. That wrapper is probably Forge's LazyOptional, which does not expect a mapper to hand back null. An Optional result avoids the question, and orElse(Optional.empty()) gives an absent capability the same meaning as a failed read. It needs only an import from java.util.

There is a cost. If the stats library ever renames getCharacter or getRace, every read fails and the guard stops stripping anyone, where today it would strip everyone, Majin included. Between those two failures I prefer the one that destroys nothing. A non-Majin whose race is unreadable for a while keeps the lesson only until a check can read it. I do not treat a blank race text as unknown: it is a value that was read, it is stripped today, and whether the library ever reports one still has to be checked.

The comments need to follow, because the file header, the class Javadoc and the method Javadoc all describe a plain split between Majin and everyone else. A test should pin down that a tagged player keeps the tag when the capability is absent, when the character is null, when the race is null and when the getter throws. It should also show that a tagged "saiyan" still loses it, that "Majin" in any case keeps it, and that a player who is unreadable on one check and "saiyan" on the next is stripped on the second.

@@ -2,8 +2,9 @@
  * Removes a lesson grant from players who are not Majin. The login handler and an end-phase player
  * tick every 200 ticks both call stripIfNotMajin. It reads the race reflectively from the stats
  * capability and checks six markers: two entity tags, two boolean flags under the PlayerPersisted
- * compound and two advancements. If any marker is present, it removes them all. Everything lives
- * on the player or the server's advancement tree, and the class keeps no state of its own.
+ * compound and two advancements. If any marker is present, it removes them all. A race that cannot
+ * be read leaves the markers alone until a later check. Everything lives on the player or the
+ * server's advancement tree, and the class keeps no state of its own.
  */
 package com.cysator.majin;
 
@@ -21,12 +22,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+
 /**
  * Strips the "Witnessed Saiyan Power" lesson from any player who holds it without being a Majin.
  *
  * <p>The lesson is detected through entity tags, persisted NBT flags, or the lesson
  * advancements. When a non-Majin holds any of them, the tags and flags are cleared and both
- * advancements are revoked.
+ * advancements are revoked. A player whose race cannot be read is not taken for a non-Majin and
+ * keeps the lesson until a later check can read it.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class MajinLessonGuard {
@@ -80,14 +84,17 @@
         }
     }
 
-    /** If the player isn't a Majin but carries a lesson grant on any path, revoke them all. */
+    /**
+     * If the player is known not to be a Majin but carries a lesson grant on any path, revoke them
+     * all. Does nothing while the race is unknown.
+     */
     private static void stripIfNotMajin(ServerPlayer player) {
-        // A player without the capability, or whose race cannot be read, counts as non-Majin and
-        // goes on to be checked for markers.
-        boolean majin = StatsProvider.get(StatsCapability.INSTANCE, player)
-                .map(stats -> isRace(stats, "majin"))
-                .orElse(false);
-        if (majin) {
+        // A player without the capability, or whose race cannot be read, may still be a Majin.
+        // The strip cannot be undone here, so an unknown race is left for the next check.
+        Optional<String> race = StatsProvider.get(StatsCapability.INSTANCE, player)
+                .map(stats -> readRace(stats))
+                .orElse(Optional.empty());
+        if (race.isEmpty() || "majin".equalsIgnoreCase(race.get())) {
             return;
         }
 
@@ -109,20 +116,22 @@
         revoke(player, ADVANCED);
     }
 
-    /** Reads {@code getCharacter().getRace()} reflectively. */
-    private static boolean isRace(Object data, String race) {
+    /**
+     * Reads {@code getCharacter().getRace()} reflectively and returns its text. Empty means the
+     * race could not be determined, not that the player belongs to some other race.
+     */
+    private static Optional<String> readRace(Object data) {
         try {
-            // getMethod finds only public methods by name. The race value is compared through
-            // String.valueOf, so a non-string race works as long as its text equals "majin"
-            // ignoring case.
+            // getMethod finds only public methods by name. The race value is converted through
+            // String.valueOf, so a non-string race works as long as its text names the race.
             Object character = data.getClass().getMethod("getCharacter").invoke(data);
             if (character == null) {
-                return false;
+                return Optional.empty();
             }
             Object r = character.getClass().getMethod("getRace").invoke(character);
-            return r != null && race.equalsIgnoreCase(String.valueOf(r));
+            return r == null ? Optional.empty() : Optional.of(String.valueOf(r));
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return false; // can't determine -> treated as not a Majin
+            return Optional.empty(); // can't determine -> unknown, the caller must not strip
         }
     }
 
